In the category browser, a first-level category that has no second-level children shows nothing at all: the tab strip stays empty, no goods are requested, and the user only sees the empty view even when the category itself holds goods. The same happens when the parent category passed to the screen has no first-level children. Such categories should list their own goods directly, paged like any tab, with the now-useless tab strip and grid arrow hidden. Categories with children must keep behaving exactly as they do now.

Today the screen moves through a fixed chain. getFirstList fills the left list and hands the first row's id to secondSort. secondSort turns the returned children into tabs. Adding the first tab makes TabLayout select it, and onTabSelected then resets goodsList and page and calls getGoodsList with that tab's id. Goods therefore only ever appear through a selected tab.

That is where the gap is. When secondSort's response carries a null or empty data list, the `if (object.getData() != null && object.getData().size() > 0)` block is skipped. No tab is added, onTabSelected never fires, and getGoodsList is never called. The click handler on the left list has already cleared goodsList, so the empty view is all the user sees. getFirstList has the same dead end: with an empty result it leaves the whole screen blank, and its own comment says as much. A leaf category is a perfectly normal thing in a catalogue, so this is a real hole and not an odd edge case.

Here is an example. Say the user taps a first-level row whose id is "12" and whose cateList reply has an empty data array. Right now tabList stays empty and tabLayoutSort has no tabs. Nothing else happens, and the goods the server would return for category "12" are never asked for. After the change, the tab strip and the grid arrow are hidden, goods and page are reset, and getGoodsList("12") fetches page 1. Load-more then keeps paging "12".

The goods path is also tied to tabs in two more places, and both block a fallback. The load-more listener looks up `tabList.get(tabLayoutSort.getSelectedTabPosition())`, which with no tabs would be index -1. The stale-response check in getGoodsList drops every result when `selected < 0`. So simply calling getGoodsList for a leaf category would fetch the goods and then throw them away. Load-more would crash if it ever fired.

I don't want to fake a tab for the leaf category. The tab strip, the grid and the rule that tab i matches tabList entry i all assume real second-level entries. Putting the parent into tabList would show a one-tab strip labelled with the parent's name and break that alignment. The cleaner fix is to track the category the goods list shows separately from the tabs. I'll add a field, goodsCategoryId. It holds the selected tab's id, or the leaf category's own id, and it is null while a new first-level category's children are still loading.

With that field, the stale check in getGoodsList becomes a single comparison of the request's categoryId against goodsCategoryId. This keeps the old guarantees. When the user taps another left row, the click handler now sets goodsCategoryId to null next to its other resets, so any goods reply still in flight is dropped, just as `selected < 0` dropped it before, because removeAllTabs leaves no selection. When the user switches tabs, onTabSelected sets the new id, so replies for the old tab fail the comparison exactly as they failed the tab-id comparison before. The load-more listener pages goodsCategoryId. When that is null there is nothing to continue, so it only completes the footer, which avoids the -1 lookup.

The reset-and-fetch sequence lives in onTabSelected today: showLoading, clear goodsList, page back to 1, notify, getGoodsList. It is now needed in three places: tab selection, the leaf fallback in secondSort, and the fallback in getFirstList. So I'll pull it into one private helper that also records goodsCategoryId. onTabSelected keeps closing the grid and repainting moreAdapter, and then calls that helper with the tab's id. The order of operations stays as it is now.

Hiding the tab strip gets a small helper too. For a leaf category an empty tab strip and a grid arrow that opens an empty grid are just noise. The helper sets tabLayoutSort and imageMore to VISIBLE or GONE together. When hiding, it also closes layoutTitle if it is open and resets the arrow icon. That case is reachable: the arrow stays visible while secondSort is in flight, so the user can open the overlay before the reply says there are no children. Because the arrow is hidden whenever the tabs are, the image_more click can never open the grid for a leaf category.

secondSort's success callback gets an else branch. With children, it shows the tabs again before rebuilding them, because the previous category may have been a leaf that hid them, and then adds the tabs as before, which triggers onTabSelected. Without children, it hides the tabs and loads the goods of categoryId itself. The existing check against `sortList.get(curPosition).getId()` runs first, so a late empty reply for a row the user has already left never starts a goods load. The error branch is left alone: a failed request says nothing about whether children exist, so falling back there would be a guess.

getFirstList gets the same treatment one level up. If parentId has no first-level children, the left list is hidden, the tabs are hidden and the goods of parentId are loaded. I only do this when parentId is not empty, checked with the StringUtils.isEmpty the file already uses. Both callers put a parentId into the bundle, but getString can still return null, and a goods request with no category is not something I want to send. Hiding recyclerSort probably lets the goods list take the freed width, but that depends on the layout and still has to be checked on a device. In the normal case nothing changes: the first row still drives secondSort.

The loading indicator needs a look, because the fallback adds a second request. Both fallbacks run after the callback has already called hideLoading, and the helper calls showLoading again, which getGoodsList's callbacks then hide. The sequence is show, hide, show, hide. That is the same pattern as today's tab path, where secondSort hides the indicator and onTabSelected shows it again.

Comments that would become false need mending. These are the file header's description of the data flow, the onTabSelected note that goods only first appear through tab selection, the load-more comment, the getFirstList comment about an empty list leaving the screen blank, and the stale-check comment in getGoodsList. The new field gets a short comment explaining its three states.

Callers are unaffected. Both fragments only start the activity with a bundle, and the "parentId" key, the intent extras and every request format and URL stay the same. getGoodsList still sends sortType "1" and the shared page object.

A test should pin down several cases, using a stubbed httpTool. An empty children reply for the selected row must produce exactly one allGoods request for that row's id with page 1, and the tab strip and arrow must be GONE. Tapping a row with children afterwards must make them visible again and request goods for the first child. An empty reply that arrives after the user has already moved to another row must start no goods request. A goods reply for a category other than goodsCategoryId must not be appended. Load-more in the leaf state must request page 2 of the leaf id once page 1 was non-empty and below the total count.

@@ -2,7 +2,9 @@
  * Shows a two-level category browser with a goods list, scoped by the parentId passed in the
  * extras. Data flows in a chain: getFirstList fills the left first-level list, secondSort turns
  * the chosen first-level category's children into tabs, and selecting a tab starts a paged
- * getGoodsList. curPosition, tabList, goodsList and page are shared by the adapters, listeners and
+ * getGoodsList. A category without children hides the tabs and pages its own goods instead, and if
+ * parentId itself has no first-level children its goods fill the whole screen. curPosition,
+ * tabList, goodsList, goodsCategoryId and page are shared by the adapters, listeners and
  * HTTP callbacks. The second-level and goods callbacks drop responses whose category no longer
  * matches the current selection. A foldable grid mirrors the tabs for quicker picking, and
  * logged-in users can add goods to the cart.
@@ -102,6 +104,11 @@
      * a non-empty page arrives.
      */
     private PaginationBaseObject page = new PaginationBaseObject();
+    /**
+     * Category whose goods the list currently shows: the selected tab's id, or a category's own id
+     * when it has no children. Null while a new first-level category's children are loading.
+     */
+    private String goodsCategoryId;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -162,6 +169,9 @@
                     tabLayoutSort.removeAllTabs();
                     goodsList.clear();
                     page.setPage(1);
+                    // No category is shown until secondSort answers, so late goods replies are
+                    // dropped.
+                    goodsCategoryId = null;
                     goodsAdapter.notifyDataSetChanged();
                     showLoading();
                     // The loading indicator shown above is hidden in secondSort's callbacks.
@@ -243,9 +253,16 @@
         goodsAdapter.setEmptyView(noData);
         goodsAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(goodsAdapter);
-        // Load-more asks for the next page of whichever tab is currently selected, using the
-        // shared page counter.
-        goodsAdapter.setOnLoadMoreListener(() -> getGoodsList(tabList.get(tabLayoutSort.getSelectedTabPosition()).getId()), recyclerView);
+        // Load-more asks for the next page of the category the list currently shows, whether that
+        // is the selected tab or a category without children, using the shared page counter.
+        goodsAdapter.setOnLoadMoreListener(() -> {
+            if (goodsCategoryId == null) {
+                // Nothing is shown yet, so there is no next page to ask for.
+                goodsAdapter.loadMoreComplete();
+            } else {
+                getGoodsList(goodsCategoryId);
+            }
+        }, recyclerView);
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // Opens the detail screen with the goods id under the key recordId.
@@ -282,8 +299,9 @@
         tabLayoutSort.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             // Each new tab selection closes the grid, repaints its highlight, resets goods and
-            // page, then loads page one for that tab's category. Goods also first appear through
-            // here, because TabLayout selects the first tab that secondSort adds.
+            // page, then loads page one for that tab's category. For a category with children,
+            // goods first appear through here, because TabLayout selects the first tab that
+            // secondSort adds; a category without children loads its goods from secondSort.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (layoutTitle.getVisibility() == View.VISIBLE) {
@@ -291,11 +309,7 @@
                     imageMore.setImageResource(R.drawable.ar_down);
                 }
                 moreAdapter.notifyDataSetChanged();
-                showLoading();
-                goodsList.clear();
-                page.setPage(1);
-                goodsAdapter.notifyDataSetChanged();
-                getGoodsList(tabList.get(tab.getPosition()).getId());
+                loadGoods(tabList.get(tab.getPosition()).getId());
             }
 
             @Override
@@ -322,14 +336,18 @@
             @Override
             public void onSuccess(ClassificationListResponseObject object) {
                 hideLoading();
-                // A missing or empty list leaves the screen without tabs or goods. Otherwise the
-                // first row, which curPosition 0 already highlights, drives the second-level
-                // request.
+                // The first row, which curPosition 0 already highlights, drives the second-level
+                // request. When parentId has no first-level children at all, the left list and the
+                // tabs are hidden and the goods of parentId itself are paged instead.
                 if (object.getData() != null && object.getData().size() > 0) {
                     sortList.addAll(object.getData());
                     sortAdapter.notifyDataSetChanged();
 
                     secondSort(sortList.get(0).getId());
+                } else if (!StringUtils.isEmpty(parentId)) {
+                    recyclerSort.setVisibility(View.GONE);
+                    showTabs(false);
+                    loadGoods(parentId);
                 }
             }
 
@@ -358,13 +376,19 @@
                 if (!categoryId.equals(sortList.get(curPosition).getId())) return; // 已切换到别的一级分类
                 if (object.getData() != null && object.getData().size() > 0) {
                     tabList.addAll(object.getData());
+                    // The previous category may have had no children and hidden the tabs.
+                    showTabs(true);
                     // Tabs are rebuilt from the whole tabList in order, which keeps tab and grid
                     // positions aligned.
                     tabLayoutSort.removeAllTabs();
                     for (int i = 0; i < tabList.size(); i++) {
                         tabLayoutSort.addTab(tabLayoutSort.newTab().setText(tabList.get(i).getName()));
                     }
-
+                } else {
+                    // A first-level category without children has nothing to put in the tabs, so
+                    // its own goods are listed directly.
+                    showTabs(false);
+                    loadGoods(categoryId);
                 }
             }
 
@@ -389,10 +413,10 @@
             @Override
             public void onSuccess(GoodsListResponseObject object) {
                 hideLoading();
-                int selected = tabLayoutSort.getSelectedTabPosition();
-                // Drops the result when no tab is selected or the selected tab is now a different
-                // category, so goods of an old tab are never appended.
-                if (selected < 0 || !categoryId.equals(tabList.get(selected).getId())) return; // 已切换到别的分类
+                // Drops the result when the list has since moved to another category or is waiting
+                // for a new first-level category, so goods of an old tab or category are never
+                // appended.
+                if (!categoryId.equals(goodsCategoryId)) return; // 已切换到别的分类
                 if (object.getData() != null && object.getData().size() > 0) {
                     goodsList.addAll(object.getData());
                     page.setPage(page.getPage() + 1);
@@ -417,6 +441,33 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Makes categoryId the category the goods list shows, clears the old goods and fetches its
+     * first page. The loading indicator shown here is hidden in getGoodsList's callbacks.
+     */
+    private void loadGoods(String categoryId) {
+        goodsCategoryId = categoryId;
+        showLoading();
+        goodsList.clear();
+        page.setPage(1);
+        goodsAdapter.notifyDataSetChanged();
+        getGoodsList(categoryId);
+    }
+
+    /**
+     * Shows the tab strip and the grid arrow for a category with children, or hides both for one
+     * without, closing the grid if it is open.
+     */
+    private void showTabs(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tabLayoutSort.setVisibility(visibility);
+        imageMore.setVisibility(visibility);
+        if (!show && layoutTitle.getVisibility() == View.VISIBLE) {
+            layoutTitle.setVisibility(View.GONE);
+            imageMore.setImageResource(R.drawable.ar_down);
+        }
     }
 
     @Override
